Reading or writing a user's project file can stop halfway. A read that fails partway still leaves the user with the file's name and some of its hosts, though it reports failure. A write that fails partway leaves a truncated file that later reads reject. Either should leave things as they were.

Today readMySurveyUserXML applies what it reads as it goes. It sets the name first, and through setMSUserName that can also change the configuration's USER_NAME. Then each host goes straight through addHostConfig. The parsing itself is done before this, but building a host can still throw: Paths.get raises InvalidPathException for a folder string this platform rejects. A file synced from another system, with userPath="/data/a:b" for a second host, works on Linux. On Windows, the name and the first host are applied, the exception is caught, and false comes back. The caller in the app state probably ignores that result and goes on with a user that is half loaded.

On the writing side, writeMySurveyUserXML hands the target file straight to the transformer. The transformer truncates the file before it writes anything. A failure mid-transform, or a disk that fills up, leaves a broken file where the last good one was. The next launch then can't read it at all.

For reading, I collect the hosts into a local list first. Only once the loop has finished do I set the name and pass each host to addHostConfig. A failure anywhere leaves m_msUserName, m_hostConfigs and the configuration's USER_NAME untouched. The return value still tells the caller. Skipping just the bad host would also be possible, but later writes would then silently drop that other computer's folder, so I don't do it. For writing, the document goes to a sibling file first, named after the target with ".tmp" appended. Files.move with REPLACE_EXISTING then puts it in place. Because the sibling sits in the same folder, the move stays on one file system. I don't ask for ATOMIC_MOVE, since not every file system supports it. This needs an import of StandardCopyOption.

The order of applying does not change. The name is still set before the hosts are added, and hosts are still added in file order. A temporary file left by a failed write does no harm, because the next write overwrites it. The existing round-trip test should still pass unchanged. A new test should cover a file whose second host fails, and check that the name and host list stay as they were. Another should check that after a successful write no ".tmp" file remains beside the target.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,14 +94,17 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			Element user = doc.getDocumentElement();
-			if (user.hasAttribute("name")) setMSUserName(user.getAttribute("name"));
+			List<UserHostconfig> read = new ArrayList<>();
 			NodeList hosts = user.getElementsByTagName("host");
 			for (int i = 0; i < hosts.getLength(); i++) {
 				Element h = (Element) hosts.item(i);
 				String up = h.getAttribute("userPath");
-				addHostConfig(new UserHostconfig(h.getAttribute("computer"), h.getAttribute("project"), h.getAttribute("home"),
+				read.add(new UserHostconfig(h.getAttribute("computer"), h.getAttribute("project"), h.getAttribute("home"),
 						up.isEmpty() ? null : Paths.get(up)));
 			}
+			// only a wholly read file changes the user
+			if (user.hasAttribute("name")) setMSUserName(user.getAttribute("name"));
+			for (UserHostconfig c : read) addHostConfig(c);
 			return true;
 		} catch (Exception e) {
 			Rvlog.logger.error("couldn't read the user file " + file + ": " + e.getMessage());
@@ -127,9 +131,12 @@
 			}
 			Path p = file.toPath();
 			if (p.getParent() != null) Files.createDirectories(p.getParent());
+			// written beside the file first, so that a failed write leaves the previous file whole
+			Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(doc), new StreamResult(file));
+			t.transform(new DOMSource(doc), new StreamResult(tmp.toFile()));
+			Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			Rvlog.logger.error("couldn't write the user file " + file + ": " + e.getMessage());
